An ACMU reading is all-or-nothing today. If the SNMP response lacks any of the status OIDs (admin, oper, transmit enable, transmit not allowed, on-ground, below-altitude, transmit status, KU link status), construction fails with a NullPointerException and the whole reading is lost. A value of an unexpected type fails the same way with a ClassCastException. A missing numeric or version OID silently turns the field into null, although the fields declare 0 and "" defaults. A partial or slightly off response should still give a usable reading: bad entries fall back to the declared defaults, and type mismatches are reported.

The constructor decodes each status OID with a cast to Integer and an immediate intValue() call before passing the code to the enum's valueOf(int). If the map holds no entry for that OID, get returns null and intValue() throws a NullPointerException. If the entry is some other boxed type, the cast throws a ClassCastException. Either way the object is never built, so the caller that does `return new AcmuData(values)` gets an exception instead of a reading. One absent OID, for example KU_LINK_STATUS, throws away every other value the device did report.

The numeric and version fields fail in a quieter way. Their casts do not unbox, so an absent key stores null straight into fields that were declared with 0 or "" defaults. The field comments admit this: the defaults are always overwritten, and a missing key leaves null. The declared defaults are therefore dead code. Anyone reading getAcmuAltitude or getAcmuSwVersion has to expect null, even though the declarations suggest otherwise. A non-String version value still throws.

What I want is for the declared defaults to mean something. An entry that is absent or of the wrong type should leave the field at its declared default. Everything the device did report should still be decoded, and a type mismatch should be logged, because it points to a real mismatch between the OID table and the agent and should not be swallowed. The class already holds a log4j logger that nothing uses, so warning through it fits the file. I do not log absent keys. Partial responses are the normal case I am trying to tolerate, and a warning for every missing OID on every poll would be noise.

I will add two small private static readers, one for Integer and one for String. Each takes the map, the OID and a fallback. It returns the stored value when it is an instance of the expected type. Otherwise it returns the fallback, warning first if the value was present but of another type. The numeric fields pass their own current value as the fallback, which at construction time is the declared 0. The version fields pass their declared "".

The enum fields need different handling, because I do not know which integer code each default enum constant maps to. Passing a made-up fallback code into valueOf(int) would be guesswork. So for those I read the code with a null fallback and call valueOf only when a code came back. Otherwise the field keeps its initializer: DISABLED for admin, oper, transmit enable and transmit status, UNLOCKED for the connection, DISABLE for both KU flags, and ON for transmitNotAllowed. I leave the handling of unknown codes to each enum's valueOf(int), as before. If one of those throws for an out-of-range code, construction can still fail, and that stays outside this fix.

I considered catching the exceptions around the whole constructor body. That would still lose every field after the first failure, and it would leave the others in a half-decoded state, so per-key reading is the right granularity. I also considered making the getters substitute defaults when a field is null. But null can still come in legitimately through the public setters, and changing getter behaviour there is a separate decision.

Two examples. First, a map that has every key except KU_LINK_STATUS. Today this throws a NullPointerException from the intValue() call. Afterwards it builds normally: getConnectionState returns UNLOCKED and the other fields carry their decoded values. Second, a map whose ACMU_NAV_ALTITUDE is absent and whose SAT_NETWORK_ID holds a non-String object. Today this throws a ClassCastException on the SAT_NETWORK_ID cast. If only the altitude were missing, getAcmuAltitude would return null. Afterwards getAcmuAltitude returns 0, getSatNetworkId returns "", and one warning names the OID and the offending class.

The map file version getter already substitutes "NA" when AcpuUtils.isValidString rejects the value. Absence now leaves "" instead of null, and that is probably rejected the same way, so callers still see "NA". The comment on that getter claims the other version getters may return null. After construction that is no longer true, so the comment has to be updated to say they return the empty string when the OID was missing or mistyped. The two field comments about overwritten defaults, and the constructor comments about NullPointerException and about the map being reached only after every conversion, become false and need the same treatment. The map itself is still the caller's own object, so getModemData is unchanged.

Callers will notice two changes. Construction no longer throws for absent or mistyped entries, and numeric and version getters no longer return null for a freshly built reading. Anything that relied on the exception to detect an incomplete poll would now get a reading with defaults. The caller simply returns the new object, so it probably has no such check, but that still has to be confirmed in the polling code.

A test should build a complete map and check that every getter matches, so the normal path is unchanged. It should then remove each status OID in turn and assert that construction succeeds and the matching getter returns the declared default. It should put a Long under an Integer OID and a non-String under a version OID, and assert the defaults. Finally, it should check that a missing ACMU_LATEST_RECEIVED_MAP_FILE_VERSION still reads as "NA".

@@ -33,8 +33,8 @@
 	 */
 	EnumMap<AcpuSnmpOids, Object> modemData;
 	/**
-	 * The constructor always overwrites these zero defaults; a key absent from the map leaves the
-	 * field null, not 0, because the casts below do not unbox.
+	 * These zero defaults stand whenever the reading lacks the key or carries a value that is not
+	 * an Integer; only the setters can store null here.
 	 */
 	private Integer satelliteModemSignalStrength=0, acmuLatitude=0, acmuLongitude=0, acmuAltitude=0,
 									acmuHorizontalVelocity=0, acmuTxPower= 0, acmuTxFrequency=0, acmuRxFrequency=0;
@@ -46,8 +46,8 @@
 	private KUTransmitOnGround kuTransmitOnGround = KUTransmitOnGround.DISABLE;
 	private KUTransmitOnGround kuTransmitBelowAltitude = KUTransmitOnGround.DISABLE;
 	/**
-	 * These empty-string defaults are also always overwritten; a missing key stores null, and a
-	 * non-String value throws ClassCastException.
+	 * These empty-string defaults stand whenever the reading lacks the key or carries a value that
+	 * is not a String.
 	 */
 	private String satNetworkId = "", acmuSwVersion = "", acmuFwVersion = "", acmuModemSwVersion = "",
 									acmuModemFwVersion = "", HptSwVersion = "", HptFwVersion = "",
@@ -58,41 +58,48 @@
 	 * @param modemDataMap SNMP values of the modem keyed by OID
 	 */
 	public AcmuData(EnumMap<AcpuSnmpOids, Object>modemDataMap){
-		// Each enum lookup unboxes with intValue(), so an absent key throws NullPointerException
-		// before the object is built. How unknown codes are handled is up to each enum's
-		// valueOf(int).
-		this.adminState = SnmpDeviceState.valueOf(((Integer) modemDataMap.get(AcpuSnmpOids.ACMU_ADMIN_STATUS)).intValue());
-		this.operState = AcmuOperState.valueOf(((Integer) modemDataMap.get(AcpuSnmpOids.ACMU_OPER_STATUS)).intValue());
-		this.transmitEnable = SnmpDeviceState.valueOf(((Integer) modemDataMap.get(AcpuSnmpOids.ACU_TRANSMIT_ENABLE)).intValue());
-		this.transmitNotAllowed = DeviceMode.valueOf(((Integer)modemDataMap.get(AcpuSnmpOids.KU_MDM_TX_NOT_ALLOWED)).intValue());
-		this.kuTransmitOnGround=KUTransmitOnGround.valueOf(((Integer)modemDataMap.get(AcpuSnmpOids.KU_TRANSMIT_ON_GROUND)).intValue());
+		// Each enum field is decoded only when its key holds an Integer; an absent or wrongly typed
+		// entry keeps the field's declared default instead of aborting the whole reading. How
+		// unknown codes are handled is still up to each enum's valueOf(int).
+		Integer code = readInteger(modemDataMap, AcpuSnmpOids.ACMU_ADMIN_STATUS, null);
+		if (code != null) this.adminState = SnmpDeviceState.valueOf(code.intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.ACMU_OPER_STATUS, null);
+		if (code != null) this.operState = AcmuOperState.valueOf(code.intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.ACU_TRANSMIT_ENABLE, null);
+		if (code != null) this.transmitEnable = SnmpDeviceState.valueOf(code.intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.KU_MDM_TX_NOT_ALLOWED, null);
+		if (code != null) this.transmitNotAllowed = DeviceMode.valueOf(code.intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.KU_TRANSMIT_ON_GROUND, null);
+		if (code != null) this.kuTransmitOnGround=KUTransmitOnGround.valueOf(code.intValue());
 		// The below-altitude flag is decoded with the same KUTransmitOnGround enum as the
 		// on-ground flag.
-		this.kuTransmitBelowAltitude=KUTransmitOnGround.valueOf(((Integer)modemDataMap.get(AcpuSnmpOids.ACU_ALLOW_TRANSMIT_BELOW_ALTITUDE)).intValue());
-		this.transmitStatus = SnmpDeviceState.valueOf(((Integer)(modemDataMap.get(AcpuSnmpOids.ACU_TRANSMIT_STATUS))).intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.ACU_ALLOW_TRANSMIT_BELOW_ALTITUDE, null);
+		if (code != null) this.kuTransmitBelowAltitude=KUTransmitOnGround.valueOf(code.intValue());
+		code = readInteger(modemDataMap, AcpuSnmpOids.ACU_TRANSMIT_STATUS, null);
+		if (code != null) this.transmitStatus = SnmpDeviceState.valueOf(code.intValue());
 		// connectionState is derived from the KU link status code, not from the admin or oper
 		// values.
-		this.connectionState = AcmuConnectionState.valueOf (((Integer) modemDataMap.get(AcpuSnmpOids.KU_LINK_STATUS)).intValue());
-		// Unlike the enum fields, these casts store the boxed value as it is, so the numeric
-		// getters may return null.
-		this.satelliteModemSignalStrength= (Integer) modemDataMap.get(AcpuSnmpOids.KU_SIGNAL_STRENGTH);
-		this.acmuLatitude= (Integer) modemDataMap.get(AcpuSnmpOids.ACMU_NAV_LATITUDE);
-		this.acmuLongitude=  (Integer) modemDataMap.get(AcpuSnmpOids.ACMU_NAV_LONGITUDE);
-		this.acmuAltitude=  (Integer) modemDataMap.get(AcpuSnmpOids.ACMU_NAV_ALTITUDE);
-		this.acmuHorizontalVelocity = (Integer) modemDataMap.get(AcpuSnmpOids.ACMU_NAV_GROUND_SPEED);
-		this.acmuTxPower= (Integer) modemDataMap.get(AcpuSnmpOids.KU_TX_POWER);
-		this.acmuTxFrequency= (Integer) modemDataMap.get(AcpuSnmpOids.KU_TX_FREQ);
-		this.acmuRxFrequency= (Integer) modemDataMap.get(AcpuSnmpOids.KU_RX_FREQ);
-		this.satNetworkId= (String) modemDataMap.get(AcpuSnmpOids.SAT_NETWORK_ID);
-		this.acmuSwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_SW_VERSION);
-		this.acmuFwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_FW_VERSION);
-		this.acmuModemSwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_MODEM_SW_VERSION);
-		this.acmuModemFwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_MODEM_FW_VERSION);
-		this.HptSwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_HPT_SW_VERSION);
-		this.HptFwVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_HPT_FW_VERSION);
-		this.acmuLatestMapFileVersion = (String) modemDataMap.get(AcpuSnmpOids.ACMU_LATEST_RECEIVED_MAP_FILE_VERSION);
-		// Reached only if every conversion above succeeded, so a constructed object always has its
-		// map.
+		code = readInteger(modemDataMap, AcpuSnmpOids.KU_LINK_STATUS, null);
+		if (code != null) this.connectionState = AcmuConnectionState.valueOf(code.intValue());
+		// The numeric and version fields fall back to their declared defaults when the entry is
+		// absent or of another type.
+		this.satelliteModemSignalStrength= readInteger(modemDataMap, AcpuSnmpOids.KU_SIGNAL_STRENGTH, satelliteModemSignalStrength);
+		this.acmuLatitude= readInteger(modemDataMap, AcpuSnmpOids.ACMU_NAV_LATITUDE, acmuLatitude);
+		this.acmuLongitude=  readInteger(modemDataMap, AcpuSnmpOids.ACMU_NAV_LONGITUDE, acmuLongitude);
+		this.acmuAltitude=  readInteger(modemDataMap, AcpuSnmpOids.ACMU_NAV_ALTITUDE, acmuAltitude);
+		this.acmuHorizontalVelocity = readInteger(modemDataMap, AcpuSnmpOids.ACMU_NAV_GROUND_SPEED, acmuHorizontalVelocity);
+		this.acmuTxPower= readInteger(modemDataMap, AcpuSnmpOids.KU_TX_POWER, acmuTxPower);
+		this.acmuTxFrequency= readInteger(modemDataMap, AcpuSnmpOids.KU_TX_FREQ, acmuTxFrequency);
+		this.acmuRxFrequency= readInteger(modemDataMap, AcpuSnmpOids.KU_RX_FREQ, acmuRxFrequency);
+		this.satNetworkId= readString(modemDataMap, AcpuSnmpOids.SAT_NETWORK_ID, satNetworkId);
+		this.acmuSwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_SW_VERSION, acmuSwVersion);
+		this.acmuFwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_FW_VERSION, acmuFwVersion);
+		this.acmuModemSwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_MODEM_SW_VERSION, acmuModemSwVersion);
+		this.acmuModemFwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_MODEM_FW_VERSION, acmuModemFwVersion);
+		this.HptSwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_HPT_SW_VERSION, HptSwVersion);
+		this.HptFwVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_HPT_FW_VERSION, HptFwVersion);
+		this.acmuLatestMapFileVersion = readString(modemDataMap, AcpuSnmpOids.ACMU_LATEST_RECEIVED_MAP_FILE_VERSION, acmuLatestMapFileVersion);
+		// Assigned after the fields are decoded; the map is still the caller's own object.
 		modemData = modemDataMap;
 	}
 	/**
@@ -223,9 +230,38 @@
 	}
 	/**
 	 * Substitutes "NA" whenever AcpuUtils.isValidString rejects the stored value. The other
-	 * version getters return their stored value unchanged, which may be null.
+	 * version getters return their stored value unchanged, which is the empty string when the
+	 * reading lacked that OID or carried a value that is not a String.
 	 */
 	public String getAcmuLatestReceivedMapFileVersion() {
 			return AcpuUtils.isValidString(acmuLatestMapFileVersion) ? acmuLatestMapFileVersion: "NA";
 	}
+	/**
+	 * Returns the Integer stored under the OID, or the fallback when the entry is absent or of
+	 * another type. A value of another type is reported as a warning.
+	 */
+	private static Integer readInteger(EnumMap<AcpuSnmpOids, Object> modemDataMap, AcpuSnmpOids oid, Integer fallback) {
+		Object value = modemDataMap.get(oid);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value != null) {
+			logger.warn("Ignoring ACMU value of unexpected type for " + oid + ": " + value.getClass().getName());
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the String stored under the OID, or the fallback when the entry is absent or of
+	 * another type. A value of another type is reported as a warning.
+	 */
+	private static String readString(EnumMap<AcpuSnmpOids, Object> modemDataMap, AcpuSnmpOids oid, String fallback) {
+		Object value = modemDataMap.get(oid);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			logger.warn("Ignoring ACMU value of unexpected type for " + oid + ": " + value.getClass().getName());
+		}
+		return fallback;
+	}
 }
